The favorite-order builder repeats the same "create the list on first use, then skip duplicates" steps in each of its three add methods. Its create method also repeats the same "prefix every id and collect it" loop once per kind. Any change to how ids are kept or prefixed has to be made three times. The repetition should go, while the resulting type-ids value, its order and the null result for an empty builder stay exactly as they are.

The nested Builder keeps three lists, programs, games and channels, and each starts out null. addProgram, addGame and addChannel each have the same body with a different field. If the list is null they create it, they skip the id when the list already contains it, and they return this. create then runs three near-identical null-guarded loops that put "program-", "game-" or "channel-" in front of each id, in that order, before handing the combined list to ParamUtil.joinList. Only the field and the prefix differ between the copies. That is where a future fix could reach one kind and miss the others.

I want one private static helper that takes the current list and an id, creates the list if it is null, adds the id only if it is absent, and returns the list. Each add method then becomes a single assignment such as programs = addUnique(programs, programId) followed by return this. A second helper appends a prefixed copy of every id in a possibly-null list to the output list, so create becomes three one-line calls in program, game, channel order. The code itself suggests another route: create all three lists eagerly and drop the null checks. I reject it because the class comment promises that an unused kind stays null and is skipped, and eager lists would make that comment false for no gain. Replacing the lists with LinkedHashSet would also remove the contains check. That changes the field types, though, and goes beyond removing duplication, so I keep ArrayList and the contains test exactly as they are.

The comment about duplicates keeping their first position moves into addUnique, where the check now lives, and it stays true there. The javadoc about chaining stays directly above addProgram. The helpers are private and static, so the public surface of Builder does not change, and the method names and return types callers chain on are untouched. create still returns null when nothing was added, because the size check after the appends is unchanged.

Take the chain addProgram "1003", addGame "7", addProgram "1001". Under the present code programs is [1003, 1001] and games is [7]. create builds program-1003, program-1001, game-7 and joins them. Under the new code addUnique builds the same two lists, and the appends run in the same order, so the joined value is identical. A repeated id, as in addProgram a, addGame b, addProgram a, addChannel c, still gives program-a, game-b, channel-c, since the second a is rejected by the same contains check.

A test should pin down three things. Ids of different kinds come out programs first, then games, then channels, regardless of call order. A duplicate within one kind keeps its first position, while the same id under two kinds appears once under each. A builder with no additions still creates null.

@@ -62,35 +62,38 @@
          * Returns the same builder so that calls can be chained.
          */
         public Builder addProgram(String programId) {
-            if (programs == null) {
-                programs = new ArrayList<>();
-            }
-            // A duplicate within one kind is ignored and keeps its first position, while the same
-            // id under a different kind is kept for each.
-            if (!programs.contains(programId)) {
-                programs.add(programId);
-            }
+            programs = addUnique(programs, programId);
             return this;
         }
 
         public Builder addGame(String gameId) {
-            if (games == null) {
-                games = new ArrayList<>();
-            }
-            if (!games.contains(gameId)) {
-                games.add(gameId);
-            }
+            games = addUnique(games, gameId);
             return this;
         }
 
         public Builder addChannel(String channelId) {
-            if (channels == null) {
-                channels = new ArrayList<>();
+            channels = addUnique(channels, channelId);
+            return this;
+        }
+
+        private static List<String> addUnique(List<String> ids, String id) {
+            if (ids == null) {
+                ids = new ArrayList<>();
             }
-            if (!channels.contains(channelId)) {
-                channels.add(channelId);
+            // A duplicate within one kind is ignored and keeps its first position, while the same
+            // id under a different kind is kept for each.
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
-            return this;
+            return ids;
+        }
+
+        private static void appendPrefixed(List<String> typeIds, String prefix, List<String> ids) {
+            if (ids != null) {
+                for (String s : ids) {
+                    typeIds.add(prefix + s);
+                }
+            }
         }
 
         // Returns null when nothing was added.
@@ -98,21 +101,9 @@
             // Example: addProgram a, addGame b, addProgram a, addChannel c gives program-a,
             // game-b, channel-c in that order before joining.
             List<String> typeIds = new ArrayList<>();
-            if (programs != null) {
-                for (String s : programs) {
-                    typeIds.add("program-" + s);
-                }
-            }
-            if (games != null) {
-                for (String s : games) {
-                    typeIds.add("game-" + s);
-                }
-            }
-            if (channels != null) {
-                for (String s : channels) {
-                    typeIds.add("channel-" + s);
-                }
-            }
+            appendPrefixed(typeIds, "program-", programs);
+            appendPrefixed(typeIds, "game-", games);
+            appendPrefixed(typeIds, "channel-", channels);
             if (typeIds.size() > 0) {
                 return new NLSPOrderFavoriteRequest(ParamUtil.joinList(typeIds));
             }
